The triple square template gives one item a cell roughly twice as high as it is wide, yet the only item it turns down there is one wider than it is high. A perfectly square photo is accepted and loses about half of itself if it has to cover that cell, and an extremely narrow one is accepted too. Let whoever creates the template state, as a share from 0 to 1, how closely the tall item's shape must match its cell, and decline the row when it falls short. Shares outside that range should be refused. Templates created as today must behave exactly as before.

The template's one judgement about its content is the test at the top of `layout`. It looks at item 0 when `flipped` is set and at item 2 otherwise, and returns null if that ratio is above 1. Since a ratio above 1 is what the class calls wide, the ratios are width over height, and everything from a square down to a sliver passes.

That test says nothing about the cell itself. The example comment in the flipped branch gives the tall cell as [0,0,145,300] for a row of 300 with a margin of 10, which is a ratio of 145 / 300, about 0.483. An item of ratio 1 is a long way from that shape. If the view scales the photo to cover the cell, which is probably what happens but belongs to the rendering code, only about 48 percent of the photo stays in view. The template accepts it without hesitation, and whoever creates the template has no way to ask for better.

The smallest step would be to make the 1 in the existing comparison adjustable. I decide against it for two reasons. It only guards one side, so an item of ratio 0.25, which also loses a good part of itself in a 0.483 cell, would still pass at any setting that admits an item of the cell's own shape. It also leaves the creator to work out what ratio the cell has, and that depends on the row width and the margin given to `layout`, neither of which is known when the template is constructed.

So I want a measure that compares the two shapes directly: the smaller of the item ratio and the cell ratio divided by the larger. It is 1 when they match and shrinks toward 0 as they drift apart in either direction. For an item scaled to cover the cell it is also exactly the share of the item that remains in view, which makes a minimum easy to choose. The option becomes a second constructor argument, `minTallItemFit`, and the comparison sits in a small private helper, `getFit`.

Take the flipped template with row width 300, margin 10 and a minimum of 0.6. An item of ratio 1 gives 0.483 / 1, so about 0.48, and `layout` returns null where today it returns a row. An item of ratio 0.75 gives 0.483 / 0.75, about 0.64, and is still laid out. An item of ratio 0.25 gives 0.25 / 0.483, about 0.52, and is declined, although the present test has no objection to it. With the one-argument constructor all three keep getting their row.

Existing behaviour has to be preserved precisely, so the one-argument constructor stays and delegates with `ANY_TALL_ITEM_FIT`, which is 0. It is tempting to rely on no fit ever being below 0, but that is not quite true. If the margin exceeds the row width, the cell's computed width can be negative, the fit turns negative with it, and a plain comparison against 0 would start returning null for a call that gets a layout today. I therefore only measure the fit when the minimum is above 0. The wide test also remains in force at every setting, so the new option can only make the template stricter.

For the cell's shape I read the rectangle that was actually built, `top1` when flipped and `bottom` otherwise, instead of deriving a width a second time from the row width and margin. Whatever rounding goes into the rectangles is then included automatically, and the check cannot drift from the geometry if that changes later. The price is that three rectangles are built before a row is declined, which is negligible. The choice of item moves into a local, `tallItemRatio`, so the wide test and the fit test are certain to look at the same item.

The constructor should refuse a minimum outside 0 to 1. Above 1 nothing could ever fit and the template would silently decline every row; below 0 the value has no meaning. `Preconditions.checkArgument` is already how this class guards its arguments, so I use it here too, and because the condition is written as two positive comparisons, NaN is refused as well. A minimum of exactly 1 is legal but demands an identical ratio, so it is of little practical use.

I leave the two stacked cells out of it. They are squares, or very nearly so, and a square sits in the middle of the usual photo shapes, while the tall cell is the one that punishes a mismatch. The null result is not new, since `layout` is already marked `@Nullable` and returns null for wide items, so calling code probably moves on to another template already. The opening comment does need to mention the second reason for null, and the worked example is a natural place to show a fit value.

Tests should pin the three ratios above at a minimum of 0.6, the same three with the one-argument constructor, and a wide item still declined at a minimum of 0. The unflipped template needs its own case in which only item 2 is badly shaped and another in which only item 0 is, so that a mix-up of the tall item shows. Two more should check that -0.1 and 1.1 are refused on construction, and one should call the default template with a margin larger than the row width to confirm it still returns a layout.

@@ -1,7 +1,7 @@
 /*
  * Fills a square row of side rowWidth with one tall cell and two stacked squares, with the tall
  * cell on the left when flipped and on the right otherwise. Returns null when the item meant for
- * the tall cell is wide.
+ * the tall cell is wide, or when its shape is further from that cell's than the template allows.
  */
 package com.facebook.friendsharing.souvenirs.layout.template;
 
@@ -14,10 +14,27 @@
 import javax.annotation.Nullable;
 
 public class SouvenirTripleSquareItemsTemplate implements SouvenirTemplate {
+  /** Accepts every tall item that is not wide, however poorly its shape matches the cell. */
+  private static final float ANY_TALL_ITEM_FIT = 0.f;
+
   private final boolean flipped;
+  private final float minTallItemFit;
 
   public SouvenirTripleSquareItemsTemplate(boolean flipped) {
+    this(flipped, ANY_TALL_ITEM_FIT);
+  }
+
+  /**
+   * @param flipped whether the tall cell is on the left
+   * @param minTallItemFit how closely the shape of the tall item has to match its cell, from 0 to
+   *     1. This is the share of the item that stays in view when it is scaled to cover the cell, so
+   *     0.6 declines rows that would hide more than 40 percent of it. 0 turns the check off. Wide
+   *     items are declined whatever the value.
+   */
+  public SouvenirTripleSquareItemsTemplate(boolean flipped, float minTallItemFit) {
+    Preconditions.checkArgument(minTallItemFit >= 0.f && minTallItemFit <= 1.f);
     this.flipped = flipped;
+    this.minTallItemFit = minTallItemFit;
   }
 
   @Override
@@ -36,8 +53,8 @@
       ImmutableList<Float> aspectRatios, int rowWidth, int cellMargin) {
     Preconditions.checkArgument(aspectRatios.size() == 3);
     // The tall cell holds item 0 when flipped and item 2 otherwise, so only that ratio is checked.
-    if ((flipped && aspectRatios.get(0) > 1.f) ||
-        (!flipped && aspectRatios.get(2) > 1.f)) {
+    final float tallItemRatio = aspectRatios.get(flipped ? 0 : 2);
+    if (tallItemRatio > 1.f) {
       return null;
     }
 
@@ -63,7 +80,8 @@
           rowWidth,
           rowWidth);
       // Flipped example at rowWidth 300 and margin 10: [0,0,145,300], then [155,0,300,145] and
-      // [155,155,300,300].
+      // [155,155,300,300]. The tall cell's ratio is 145 / 300, so a square item has a fit of about
+      // 0.48 there.
       rectsListBuilder.add(top1, top2, bottom);
     } else {
       top1 = new Rect(
@@ -84,6 +102,22 @@
       rectsListBuilder.add(top1, top2, bottom);
     }
 
+    // Measured on the finished cell, so that the margin and any rounding are accounted for.
+    final Rect tallCell = flipped ? top1 : bottom;
+    if (minTallItemFit > 0.f && getFit(tallItemRatio, tallCell) < minTallItemFit) {
+      return null;
+    }
+
     return new SouvenirRowLayout(rectsListBuilder.build(), rowWidth);
   }
+
+  /**
+   * Compares the shape of an item with that of a cell: the smaller of their width to height ratios
+   * divided by the larger. The result is 1 when the shapes match and nears 0 as they drift apart,
+   * whether the item is too wide or too narrow for the cell.
+   */
+  private static float getFit(float itemRatio, Rect cell) {
+    final float cellRatio = (float) cell.width() / cell.height();
+    return Math.min(itemRatio, cellRatio) / Math.max(itemRatio, cellRatio);
+  }
 }
